In `mapSignInResponse`, reading the session out of the response body is tangled up with choosing the login result. The whole function runs with a nullable body as its receiver, copies three tokens through safe calls, and then tests four things in one condition before it can build the session params. Please simplify this so that the function reads as a decision about the result, and so that the rule for what counts as a complete session stands in one place. Results, their contents and the function's signature must stay exactly as they are for every response.

`mapSignInResponse` does two jobs at once. It works out whether the response carries a usable session, and it decides which `TwoFactorAuthLoginResult` the caller gets. The first job takes up the opening of the function: `with(response.body())` makes a nullable body the receiver, three locals are filled through `this?.`, and one condition combines `response.isSuccessful` with three null checks. Only after that is `SaveSessionParams` built and the `showTrustDevicePrompt` flag looked at.

The awkward part is the `with` block. Its receiver is used only for the three token reads, yet it stays in scope for the whole function, including the error branch, which has no use for a body. Because the receiver may be null, each read needs a safe call, and a comment has to explain that a missing body is treated like missing tokens. The rule itself is simple: either there is a complete set of session params or there is not.

I want that rule expressed as a single nullable value. A private extension, `SignInResponse.toSessionParams()`, returns `SaveSessionParams` when the refresh token, access token and session id are all present, and null otherwise. The main function then computes `response.takeIf { it.isSuccessful }?.body()?.toSessionParams()` and branches on whether the result is null. An unsuccessful response, an absent body and an absent token all end as null in the same chain, so the extension can have a non-null receiver and plain property reads.

I considered putting the `isSuccessful` check inside the helper by extending `Response<SignInResponse>` instead. I prefer to keep the HTTP status in `mapSignInResponse`, because the status belongs to the response while the completeness of the tokens belongs to the body. I also considered moving the error mapping into its own function. That would mostly re-indent the `when` on `error.error.code`, which is already easy to read, so it stays where it is. Inside the helper I keep the locals explicitly typed as `String?`, as they are today, so the null checks and smart casts work the same way whatever nullability `SignInResponse` declares.

Take a 200 response with refresh token "r1", access token "a1" and session id "s1", and `showTrustDevicePrompt` set to true. Today the four-part condition holds and the function returns `TrustDevicePrompt` with params built from "r1", "a1" and "s1". With the new lines, `takeIf` passes the response on, `toSessionParams()` builds the same params in the same argument order, and the same `TrustDevicePrompt` comes back.

Now take the same response with a null session id. Today `sessionId != null` is false, so the else branch builds `ApiErrorException(TAG, response)` from a successful response. With the new lines the helper returns null and the same else branch runs with the same `response`. A 401 also reaches that branch both ways: today because `isSuccessful` is false, afterwards because `takeIf` yields null before the body is even read. An empty string token is still accepted, since both forms test only for null.

Two comments need attention. The one in the else branch gives the null session id as an example, but the condition above it will no longer spell out the individual checks, so the comment should name every case that leads there and keep the warning about a 200 response. The header should say that `toSessionParams` is what looks for the three values in the body. `mapSignInResponse` keeps its parameters and return type, and the helper is private, so the classes that extend `TwoFactorAuthLoginBaseUseCase` and the login code that checks for `Success` and `TrustDevicePrompt` need no change.

A test should pin down the boundary between the two branches. A complete 200 response should give a trust-device prompt or plain success depending on the flag, with identical params in both cases. A 200 response with no body, and one for each of the three values missing in turn, should never give either of those results. An unsuccessful response with the code "two_factor_auth_too_many_insert_code_attempts" should still be mapped by that code.

@@ -1,8 +1,9 @@
 /*
  * Turns a sign-in response from the two-factor step into a sealed login result, for subclasses
  * that hold the unauthorized API. mapSignInResponse accepts the response only when it is
- * HTTP-successful and carries a refresh token, an access token and a session id. The caller's flag
- * then picks between a trust-device prompt and plain success, both with the same session params.
+ * HTTP-successful and toSessionParams finds a refresh token, an access token and a session id in
+ * its body. The caller's flag then picks between a trust-device prompt and plain success, both
+ * with the same session params.
  * Any other response is read as an API error, and its code selects the result.
  */
 package twofactorauth
@@ -30,15 +31,10 @@
     fun mapSignInResponse(
         response: Response<SignInResponse>,
         showTrustDevicePrompt: Boolean,
-    ): TwoFactorAuthLoginResult = with(response.body()) {
-        // The body may be null, so each token is read with a safe call, and a missing body is
-        // handled like missing tokens.
-        val refreshToken: String? = this?.refreshToken
-        val accessToken: String? = this?.accessToken
-        val sessionId: String? = this?.sessionId
-        if (response.isSuccessful && refreshToken != null && accessToken != null && sessionId != null) {
-            val sessionTokenSaverParams =
-                SaveSessionParams(refreshToken, accessToken, sessionId)
+    ): TwoFactorAuthLoginResult {
+        val sessionTokenSaverParams =
+            response.takeIf { it.isSuccessful }?.body()?.toSessionParams()
+        return if (sessionTokenSaverParams != null) {
             if (showTrustDevicePrompt) {
                 TwoFactorAuthLoginResult.TrustDevicePrompt(sessionTokenSaverParams)
             } else {
@@ -46,8 +42,9 @@
             }
         } else {
             val error = ApiErrorException(TAG, response)
-            // Example: a 200 response whose session id is null also lands here, so
-            // ApiErrorException is built from a successful response. Unlisted codes become Error.
+            // An unsuccessful response, a missing body and a missing token or session id all land
+            // here, so ApiErrorException may be built from a 200 response. Unlisted codes become
+            // Error.
             when (error.error.code) {
                 "two_factor_auth_too_many_insert_code_attempts",
                 "two_factor_auth_too_many_insert_resend_code_attempts",
@@ -62,6 +59,18 @@
         }
     }
 
+    // Returns null unless the body carries the refresh token, the access token and the session id.
+    private fun SignInResponse.toSessionParams(): SaveSessionParams? {
+        val refreshToken: String? = this.refreshToken
+        val accessToken: String? = this.accessToken
+        val sessionId: String? = this.sessionId
+        return if (refreshToken != null && accessToken != null && sessionId != null) {
+            SaveSessionParams(refreshToken, accessToken, sessionId)
+        } else {
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "TwoFactorAuthLoginBaseUseCase"
     }
